While an interruption such as a lunch break is running, the departure button is relabelled to 'Finish "Lunch"'. Pressing it does not return the user to work, though. It only closes the interruption and leaves nothing running, so the user has to press arrival again to carry on working. That extra step is easy to forget and leaves a gap in the attendance.

Finishing an interruption should close it and resume the default working work type straight away. A long press on the same button should still allow a real departure from the middle of an interruption.

Today the departure listener does exactly one thing. It hands the running stopwatch to createTimeRecordFromStopWatches and never starts anything new, and its comment says as much. The arrival listener closes the running stopwatch too, but then queries the default working work type through loadWorkTypes(true) and starts a stopwatch for the first match. disableRunningInterruptionButton relabels the departure button to the finish string plus the quoted name whenever a non-default work type is running. So the button promises to finish the interruption, but it behaves as leaving for the day.

The arrival logic for starting the default work type is what resuming work needs. Instead of copying it, I pull it into a small private method, startDefaultWorkType, and have both arrival and the new departure path call it. Arrival keeps the same steps in the same order: close, query with the LIKE branch, start the first match if there is one.

The departure listener has to know whether the running stopwatch is an interruption. I use the same rule stopWatchesVisibilityChanged already uses to decide between hiding arrival and dimming an interruption button. The rule is that the running work type's id does not match, case-insensitively, the "attendace_working_worktype_id" preference. I put this in an isInterruptionRunning helper and evaluate it before the stopwatch is closed, while the StopWatches object is still the one in hand. If the check says interruption, departure closes the record and then calls startDefaultWorkType. Otherwise it behaves as before.

Keeping a way to go home during an interruption matters. Otherwise a user on a break who wants to leave would get a new work stopwatch they then have to end again. The button is already overloaded by its relabelling, so a long press is the least intrusive place for an unconditional departure. A second button would need layout work. I register an OnLongClickListener next to the click listener in onCreateView. It only calls createTimeRecordFromStopWatches and returns true, so the long press does not also fire the click. I also update the comments in onCreateView and disableRunningInterruptionButton, because they describe what departure does.

There is one edge case. When the default work type preference is empty, every running work type would count as an interruption. startDefaultWorkType would then query with "%%", which matches any id and would start whatever work type sorts first by name. Arrival already has that weakness, but departure must not start something unrelated, so isInterruptionRunning returns false when the preference is empty. It also returns false when there is no stopwatch, no work type or no id, and departure then stays a plain close.

Here is an example. The default id is "W1", and "Lunch" with id "L1" started at 12:00. With the present lines, pressing the button at 12:30 saves a 12:00–12:30 Lunch record and leaves nothing running. stopWatchesVisibilityChanged then hides departure and shows arrival. With the new lines, the same press saves the same record and starts a W1 stopwatch at 12:30. A long press at 12:30 gives today's result. If the break lasted under a minute, the interruption stopwatch is discarded as before and work resumes, which amounts to undoing the break. When W1 itself is running, the id matches, so departure closes it and nothing starts, exactly as now.

There is one limitation I am leaving alone. createTimeRecordFromStopWatches can bail out and leave the stopwatch running, when the run exceeds ten days or falls in a locked period. The resume path would still start the default work type. The arrival button and the interruption buttons already behave this way today, because they also start a new stopwatch after calling the same method. Fixing it properly means making that method report its outcome, which is a separate change.

Tests should pin down four cases. First, departure during a non-default work type produces one record and a new stopwatch for the default work type. Second, departure during the default work type produces no new stopwatch. Third, a long press never starts one. Fourth, an empty default preference makes departure a plain close regardless of what is running.

@@ -137,9 +137,11 @@
 
         // obslužné metódy
         arrivalButton.setOnClickListener(getArrivalOnClickListener());
-        // The departure listener only closes the running stopwatch. The arrival listener also
-        // starts one for the default working work type.
+        // The departure listener closes the running stopwatch. If that stopwatch is an
+        // interruption, it then resumes the default working work type, like the arrival listener
+        // does. A long press always departs without starting anything.
         departureButton.setOnClickListener(getDepartureOnClickListener());
+        departureButton.setOnLongClickListener(getDepartureOnLongClickListener());
 
         // load stopwatch
         setStopWatch();
@@ -298,7 +300,7 @@
 
         // The departure button is relabelled to finish the running work type, for example 'Finish
         // "Lunch"' using the finish string plus the quoted name. It keeps its previous icon if no
-        // icon name is found.
+        // icon name is found. Pressing it then returns to work; a long press departs instead.
         String iconName = Helper.getIconName(fa, runningWorkType.getId());
         if (iconName != null) {
             departureIcon.setText(Helper.getStringResourceByName(iconName,fa));
@@ -365,12 +367,7 @@
                 // The running stopwatch is saved first, so arriving again while a stopwatch runs
                 // closes it before a new one starts.
                 createTimeRecordFromStopWatches(stopWatchFragment.getStopWatches());
-                // The LIKE branch looks up the default working work type. The first match, in name
-                // order, starts the new stopwatch. If nothing matches, no stopwatch is started.
-                WorkTypes workTypes = loadWorkTypes(true);
-                if (workTypes != null && workTypes.size() > 0) {
-                    createStopWatches(workTypes.get(0));
-                }
+                startDefaultWorkType();
             }
         };
 
@@ -380,10 +377,50 @@
     private View.OnClickListener getDepartureOnClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Departure ends the current stopwatch without starting a new one.
+                StopWatches stopWatch = stopWatchFragment.getStopWatches();
+                // Finishing an interruption returns the user to work. Any other departure ends the
+                // current stopwatch without starting a new one.
+                boolean resumeWork = isInterruptionRunning(stopWatch);
+                createTimeRecordFromStopWatches(stopWatch);
+                if (resumeWork) {
+                    startDefaultWorkType();
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener getDepartureOnLongClickListener() {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press is a full departure, even in the middle of an interruption.
                 createTimeRecordFromStopWatches(stopWatchFragment.getStopWatches());
+                return true;
             }
         };
+    }
+
+    /**
+     * Spustenie stopiek pre predvolenú pracovnú činnosť
+     */
+    private void startDefaultWorkType() {
+        // The LIKE branch looks up the default working work type. The first match, in name
+        // order, starts the new stopwatch. If nothing matches, no stopwatch is started.
+        WorkTypes workTypes = loadWorkTypes(true);
+        if (workTypes != null && workTypes.size() > 0) {
+            createStopWatches(workTypes.get(0));
+        }
+    }
+
+    /**
+     * Zistenie, či bežiace stopky patria prerušeniu
+     */
+    private boolean isInterruptionRunning(StopWatches stopWatch) {
+        if (stopWatch == null || stopWatch.getWorkType() == null || stopWatch.getWorkType().getId() == null) return false;
+        String defaultWorkTypeID = PreferenceManager.getDefaultSharedPreferences(fa).getString("attendace_working_worktype_id", "");
+        // Without a configured default there is nothing to resume, so nothing counts as an
+        // interruption.
+        if (defaultWorkTypeID.length() == 0) return false;
+        return !stopWatch.getWorkType().getId().equalsIgnoreCase(defaultWorkTypeID);
     }
 
     private View.OnClickListener getInterruptionOnClickListener() {
